Code that runs a delete for its own keys cannot find out afterwards what happened. If it switches the warnings off, a delete that is refused with a consistency error can pass without any sign, and after a partly cancelled run nobody can tell which objects are gone. Callers should be able to ask the delete command, once it has run, which objects were deleted, which check results came back and whether any of them is an error. An object whose deletion came back with an error must not count as deleted. Prompts, exceptions and listener notifications stay as they are.

The command knows a good deal about its own run and hands none of it back. doMassDeletion keeps a local Vector named checkResults and a local collection named deletedReferences, and both are out of reach once the method ends. execute returns void. A caller therefore has only two signals, an exception or the absence of one, and the second does not mean that everything is deleted.

The clearest gap is the consistency case in the mass delete. When the delete call raises a ConsistencyException, the catch block adds it to checkResults and sets error to true, while any other exception that leaves the retry loop, except a SilentCancellationException, is wrapped in an ExecuteException and thrown. So the refusal travels only as a check result. With setShowWarnings(false), which exists precisely to keep such results off the screen, a caller probably gets a normal return although none of its references has been deleted.

The one-by-one deletion has a related gap. The comment in its handler for SilentCancellationException says that a mass delete stops with the remaining objects but still reports what has been deleted so far. That report does not reach the code that started the command. Whoever passes in five keys and sees the run break off after two has no means of telling which two they were.

This matters because the command is not only a menu entry. InternalOperationsServiceDelete and DeleteObjectAgent both build it with explicit keys, so there is code that knows exactly what it wants deleted and could sensibly act on the answer. Registering a framework listener just to learn the fate of one's own keys is a roundabout way, and it says nothing about check results.

I want the command to remember its last run and answer three questions: getDeletedLinks for the objects, getDeletionResults for the check results, and hasDeletionErrors for the quick yes or no. I prefer this to a new return value or a new exception. The signature of execute has to hold for subclasses, and throwing on a consistency error would change what present callers get when they switch the warnings off.

Handing out the existing deletedReferences would be the cheapest route, but it is not accurate enough. For workspace links and in the one-by-one loop, the object goes into that collection right after the delete returns, with no look at chkResult at that point. An object whose result is an error is therefore in there as well. For an accessor that claims to list deleted objects that would be wrong, so I keep a separate list and let recordDeletion leave such objects out.

deletedReferences itself stays untouched. It serves the listeners, and narrowing it would change what they hear, which is a different decision with its own consequences. The two collections can therefore differ by exactly the objects that came back with an error. I accept that and say in the comments of the new members what they contain.

The error rule lives in one small helper. A result counts as an error if it is a ConsistencyException or if its maximum severity has a priority above that of Level.WARNING. A warning on its own does not count. The exception gets its own clause because it takes the place of the list of deleted objects, so it means failure whatever severity it carries. The helper also tolerates a missing result and a missing severity: bookkeeping must not be able to turn a successful delete into a NullPointerException.

Take a one-by-one run over three keys A, B and C, where A and C return null and B returns a result of severity ERROR. Under the present lines all three go into deletedReferences and no exception arises from B. Under the new lines deletedReferences is still A, B and C, while getDeletedLinks gives A and C, getDeletionResults gives the single result of B, and hasDeletionErrors gives true.

Now take a mass delete of two references that is refused with a ConsistencyException, with the warnings switched off. Today the exception lands in the local checkResults and nowhere else the caller could reach. With the change getDeletedLinks is empty, getDeletionResults holds that exception as its only entry, and hasDeletionErrors is true. If the same two references are deleted and the status message carries nothing above a warning, the list holds both and hasDeletionErrors is false.

Resetting needs care, because a command instance in a menu is probably executed more than once. execute clears the record before anything else, since the branch with checkFolderDeletion can finish without reaching either deletion method, and old entries would then pose as the outcome of the folder deletion. Folder deletion is handed to another command, so the record stays empty there; the accessor comment says so instead of leaving an empty answer open to misreading.

I also clear the record at the start of doMassDeletion and doSingleDeletion. Both are protected, and DeleteFolderCommand extends this class, so a subclass may well call them from an execute of its own. Without the reset there, such a subclass would pile up entries from run to run. Inside the normal execute the second reset is redundant but harmless, and it comes before the keys are read, so a run with no deletable keys also leaves an empty record.

Recording as the run proceeds, and not in one step at its end, keeps the record useful when something goes wrong halfway. If the third workspace link throws, the first two are already in the list by the time the ExecuteException reaches the caller. An exception that execute throws is not added to the results: the caller already holds it, and hasDeletionErrors documents that it speaks only about check results. The accessors return unmodifiable copies, so an answer taken after one run does not change under the caller during the next.

A test should pin down the three-key case with one error result, the refused mass delete with warnings off, and a cancellation in the middle of several keys, where only the objects before it may be listed. It should also run one instance twice and check that nothing from the first run survives, and feed in a result whose severity is null. Finally it should confirm that listeners still receive the same references as today, including the object with the error result.

@@ -94,11 +94,94 @@
     this.documentKeys = Arrays.asList(documentKeys);
   }
 
+  /**
+   * The objects deleted by the last run, in the order of their deletion. Objects whose
+   * deletion came back with an error are not contained.
+   */
+  private final List<Link> deletedLinks = new ArrayList<Link>();
+
+  /** The check results of the last run, without <code>null</code> values. */
+  private final List<ICheckResult> deletionResults = new ArrayList<ICheckResult>();
+
+  /**
+   * Returns the objects that were deleted by the last run of this command. An object whose
+   * deletion came back with an error is not contained. If the run ended with an exception,
+   * the objects deleted before it are contained.<br>
+   * The deletion of a folder is done by another command and leaves this collection empty.
+   * 
+   * @return an unmodifiable copy, empty if nothing was deleted.
+   */
+  public Collection<Link> getDeletedLinks() {
+    return Collections.unmodifiableCollection(new ArrayList<Link>(deletedLinks));
+  }
+
+  /**
+   * Returns the check results of the last run of this command, no matter whether they were
+   * shown to the user.
+   * 
+   * @return an unmodifiable copy, empty if there were no results.
+   */
+  public List<ICheckResult> getDeletionResults() {
+    return Collections.unmodifiableList(new ArrayList<ICheckResult>(deletionResults));
+  }
+
+  /**
+   * Tells whether at least one check result of the last run reports an error. Exceptions
+   * thrown by {@link #execute()} are not considered here.
+   * 
+   * @return <code>true</code>, if there is a result that is worse than a warning.
+   */
+  public boolean hasDeletionErrors() {
+    for (ICheckResult result : deletionResults) {
+      if (isError(result)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the outcome of the previous run.
+   */
+  private void clearDeletionOutcome() {
+    deletedLinks.clear();
+    deletionResults.clear();
+  }
+
+  /**
+   * Remembers the outcome of the deletion of a single object.
+   * 
+   * @param link the object that was passed to the deletion
+   * @param result the result of the deletion, may be <code>null</code>
+   */
+  private void recordDeletion(Link link, ICheckResult result) {
+    if (!isError(result)) {
+      deletedLinks.add(link);
+    }
+    recordResult(result);
+  }
+
+  private void recordResult(ICheckResult result) {
+    if (result != null) {
+      deletionResults.add(result);
+    }
+  }
+
+  private static boolean isError(ICheckResult result) {
+    // This exception replaces the list of deleted objects, so it is a failure in any case.
+    if (result instanceof ConsistencyException) {
+      return true;
+    }
+    return result != null && result.getMaxSeverity() != null
+        && result.getMaxSeverity().getPriority() > Level.WARNING.getPriority();
+  }
+
   private boolean showWarnings = true;
 
   /**
    * Use this method to specify, if after deletion the warnings should be shown to the
-   * user.
+   * user. Independent of this setting they are available from
+   * {@link #getDeletionResults()}.
    * 
    * @param showWarnings pass <code>true</code>, if for each deleted document the warnings
    * (if any) should be shown to the user, <code>false</code> otherwise.
@@ -118,11 +201,14 @@
   }
 
   /**
-   * Generic execute delete.
+   * Generic execute delete. Afterwards {@link #getDeletedLinks()} and
+   * {@link #getDeletionResults()} tell what has happened.
    * 
    * @throws ExecuteException an error occurs during the deletion process
    */
   public void execute() throws ExecuteException {
+    // A folder deletion does not reach the methods below, so forget the previous run here.
+    clearDeletionOutcome();
     // Folder handling runs only for selection- or editor-based deletion; explicit keys from the
     // constructor always skip it.
     if (documentKeys == null && checkFolderDeletion()) {
@@ -147,6 +233,8 @@
     Application app = getApplication();
     Vector<ICheckResult> checkResults = new Vector<ICheckResult>();
     Collection<Link> deletedReferences = new ArrayList<Link>();
+    // Subclasses may call this method without the execute method of this class.
+    clearDeletionOutcome();
     Collection<XiReference> keys = getEnabledXiReferences();
     Collection<WorkspaceLink> links = getEnabledWorkspaceLinks();
     Collection<Link> all = new ArrayList<Link>(keys);
@@ -229,11 +317,15 @@
         }
       });
       deletedReferences.addAll(deleteObjects);
-      checkResults.add(oh.getStatusMsg());
+      deletedLinks.addAll(deleteObjects);
+      ICheckResult statusMsg = oh.getStatusMsg();
+      checkResults.add(statusMsg);
+      recordResult(statusMsg);
     } catch (SilentCancellationException ex) {
       throw ex;
     } catch (ConsistencyException ex) {
       checkResults.add(ex);
+      recordResult(ex);
       error = true;
     } catch (Exception ex) {
       throw new ExecuteException(ex);
@@ -265,6 +357,7 @@
             });
           }
           deletedReferences.add(link);
+          recordDeletion(link, chkResult);
         } catch (SilentCancellationException se) {
           throw se;
         } catch (Exception ex) {
@@ -291,6 +384,8 @@
    * @throws SilentCancellationException -
    */
   protected final void doSingleDeletion() throws ExecuteException, SilentCancellationException {
+    // Subclasses may call this method without the execute method of this class.
+    clearDeletionOutcome();
     Collection keys = getEnabledDocumentKeys();
     if (keys.size() == 0) {
       return;
@@ -337,6 +432,7 @@
             });
           }
           deletedReferences.add((Link)reference);
+          recordDeletion((Link)reference, chkResult);
         } catch (SilentCancellationException ex) {
           // In a mass delete, stop deleting the remaining objects but still report
           // what has been deleted so far.
